Loading an image from a Uri decodes it at full resolution before it is scaled down. A phone camera photo therefore takes tens of megabytes as a bitmap even when the caller only wants a small thumbnail, which wastes memory and can cause out-of-memory crashes on smaller devices. The Uri methods should decode only as much detail as the requested size needs. They must still return bitmaps of exactly the same dimensions as today, return null in the same cases, and leave images that need no scaling, or that are scaled up, unchanged.

Today every Uri method goes through one private `decode` that calls `BitmapFactory.decodeStream(inputStream)` with no options. Each method then looks at the decoded bitmap's width and height and calls `Bitmap.createScaledBitmap` when the image has to shrink. The full-size ARGB bitmap exists in memory, even if only for a moment, whatever the target size is. For a 4000x3000 photo that is 4000 * 3000 * 4 bytes, about 48 MB, all to produce a 500x375 result from `getMaxWidthBitmap(context, uri, 500)`. That is the weakness I want to remove.

BitmapFactory already has what is needed. First, a pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. Second, `inSampleSize` makes the decoder skip pixels by a power of two. So each method first reads the bounds, computes the final target dimensions from those original dimensions, chooses a sample size that keeps the decoded image at least as large as the target in both directions, decodes with that sample size, and then scales to the exact target as before. The final `createScaledBitmap` call stays. It is what guarantees the exact output size, and subsampling alone only gets close.

I compute the target dimensions from the bounds, not from the subsampled bitmap, for a specific reason. The height formulas use integer division, such as `bitmap.getHeight() * maxWidth / bitmap.getWidth()`. A subsampled bitmap has slightly different proportions after rounding, so working from its dimensions could move the result by a pixel. Decoding a stream without options applies no density scaling, so the bounds equal the dimensions of today's full decode. Using the bounds therefore gives exactly the sizes callers get now. The early returns keep working: `getMaxWidthBitmap` still returns the plain full decode when the width is already within `maxWidth`, and `getMaxBorderLengthBitmap` does the same when the longest side is within `maxBorderSize`.

The sample size helper starts at 1 and doubles while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` both stay at or above the targets. Integer division rounds down, so the decoded image, which is about the original divided by the sample size, is never smaller than the target. The final scale is therefore always a small downscale and never a blurry upscale. I clamp the targets to at least 1 inside the helper. Otherwise a target of 0 would keep the loop doubling until the multiplication overflowed. With the clamp, a zero width still reaches `createScaledBitmap` and fails there, as it does today. When the target is larger than the image, as `getExactWidthBitmap` can request, the loop never runs and the sample size stays 1, so upscaling behaves as before.

Two examples make this concrete. For the 4000x3000 photo with `maxWidth` 500, the target height is 3000 * 500 / 4000 = 375. The loop goes through sample sizes 2, 4 and 8, because 4000 / 16 = 250 is below 500. The decoder then produces about 500x375 instead of 4000x3000, and the scale to 500x375 is nearly a no-op. For a 1000x800 image passed to `getExactBorderLengthBitmap` with size 300, the sample size becomes 2, because 1000 / 4 = 250 is below 300. The decode yields about 500x400 instead of 1000x800, and the result is 300x300 just as today.

The null contract needs some care. The bounds pass goes through the same exception-catching `decode`, which now takes an `Options` argument. If opening fails, the outWidth fields keep their default of zero. If the data is not an image, BitmapFactory sets them to -1. Either way a non-positive dimension means the image cannot be read, and the method returns null, just as the old single decode returned null. There is also a case where the header reads but the second decode fails, and I return null there too. The class comment's promise that Uri methods return null when the image cannot be read stays true. I add a sentence saying that large images are subsampled while they are decoded.

A cost comes with this: the Uri is opened twice, once for the header and once for the pixels. Content resolvers handle repeated opens of ordinary content and file Uris without trouble. The header pass is cheap compared with a full decode, so I accept the trade. I considered decoding the bitmap once and keeping the stream for a second pass, but a stream from `openInputStream` is not guaranteed to support mark and reset across a header of unknown size. Opening the Uri again is the simpler and more reliable choice.

`drawableToBitmap` and `pictureToBitmap` do not touch Uris and stay as they are. The public signatures stay identical, so the delegating methods in `AndroidUtil` keep compiling and keep getting bitmaps of the same dimensions. The pixel content of a downscaled result may differ very slightly, because it now comes from a subsampled source. That is expected and invisible at thumbnail sizes.

A test should pin down several things. Output dimensions for each of the four Uri methods must match the old formulas for a large image, for an image already within the limit, and for an upscale in `getExactWidthBitmap`. A Uri that does not exist or holds non-image bytes must still give null. The sample size helper should give 8 for 4000x3000 down to 500x375, 1 when the target exceeds the source, and should end quickly when a target is 0.

@@ -15,7 +15,8 @@
 
 /**
  * Converts pictures and drawables to bitmaps and scales images read from a Uri. The Uri methods
- * return null when the image cannot be read.
+ * return null when the image cannot be read. Large images are subsampled while decoding so that no more
+ * pixels than the requested size needs are held in memory.
  */
 public class ImageUtil {
 	public static Bitmap pictureToBitmap(Picture picture) {
@@ -40,50 +41,100 @@
 
 	// Scales down only, keeping the ratio.
 	public static Bitmap getMaxWidthBitmap(Context context, Uri imageUri, int maxWidth) {
-		Bitmap bitmap = decode(context, imageUri);
-		if (bitmap == null || bitmap.getWidth() <= maxWidth) {
-			return bitmap;
+		BitmapFactory.Options bounds = readBounds(context, imageUri);
+		if (bounds == null) {
+			return null;
 		}
-		return Bitmap.createScaledBitmap(bitmap, maxWidth, Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth()), true);
+		if (bounds.outWidth <= maxWidth) {
+			return decode(context, imageUri, null);
+		}
+		int height = Math.max(1, bounds.outHeight * maxWidth / bounds.outWidth);
+		Bitmap bitmap = decodeSampled(context, imageUri, sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, height));
+		if (bitmap == null) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
 	}
 
 	// Scales down only, so that both sides fit in the square, keeping the ratio.
 	public static Bitmap getMaxBorderLengthBitmap(Context context, Uri imageUri, int maxBorderSize) {
-		Bitmap bitmap = decode(context, imageUri);
+		BitmapFactory.Options bounds = readBounds(context, imageUri);
+		if (bounds == null) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= maxBorderSize) {
+			return decode(context, imageUri, null);
+		}
+		int width = Math.max(1, bounds.outWidth * maxBorderSize / longest);
+		int height = Math.max(1, bounds.outHeight * maxBorderSize / longest);
+		Bitmap bitmap = decodeSampled(context, imageUri, sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height));
 		if (bitmap == null) {
 			return null;
 		}
-		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		if (longest <= maxBorderSize) {
-			return bitmap;
-		}
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * maxBorderSize / longest),
-				Math.max(1, bitmap.getHeight() * maxBorderSize / longest), true);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	// Scales up or down to the width, keeping the ratio.
 	public static Bitmap getExactWidthBitmap(Context context, Uri imageUri, int width) {
-		Bitmap bitmap = decode(context, imageUri);
+		BitmapFactory.Options bounds = readBounds(context, imageUri);
+		if (bounds == null) {
+			return null;
+		}
+		int height = Math.max(1, bounds.outHeight * width / bounds.outWidth);
+		Bitmap bitmap = decodeSampled(context, imageUri, sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height));
 		if (bitmap == null) {
 			return null;
 		}
-		return Bitmap.createScaledBitmap(bitmap, width, Math.max(1, bitmap.getHeight() * width / bitmap.getWidth()), true);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	// Scales to size x size; the ratio is not kept.
 	public static Bitmap getExactBorderLengthBitmap(Context context, Uri imageUri, int size) {
-		Bitmap bitmap = decode(context, imageUri);
+		BitmapFactory.Options bounds = readBounds(context, imageUri);
+		if (bounds == null) {
+			return null;
+		}
+		Bitmap bitmap = decodeSampled(context, imageUri, sampleSizeFor(bounds.outWidth, bounds.outHeight, size, size));
 		if (bitmap == null) {
 			return null;
 		}
 		return Bitmap.createScaledBitmap(bitmap, size, size, true);
 	}
 
-	private static Bitmap decode(Context context, Uri imageUri) {
+	// Reads only the image header; null when the image cannot be read.
+	private static BitmapFactory.Options readBounds(Context context, Uri imageUri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(context, imageUri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	// Largest power of two that keeps the decoded image at least as large as the target on both sides.
+	private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int minWidth = Math.max(1, targetWidth);
+		int minHeight = Math.max(1, targetHeight);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampled(Context context, Uri imageUri, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decode(context, imageUri, options);
+	}
+
+	private static Bitmap decode(Context context, Uri imageUri, BitmapFactory.Options options) {
 		InputStream inputStream = null;
 		try {
 			inputStream = context.getContentResolver().openInputStream(imageUri);
-			return BitmapFactory.decodeStream(inputStream);
+			return BitmapFactory.decodeStream(inputStream, null, options);
 		} catch (Exception e) {
 			AndroidUtil.logException(e);
 			return null;
